The home tab's call button is only tested for a user who agrees to the call permission. Nothing checks what happens when the user refuses, so a screen that dials regardless of the answer would pass. The existing check that the button asks also accepts a request for any permission, not specifically the one for phone calls. Please cover the refusal: no call may start, the chosen device stays chosen, and a newly opened home tab asks again and dials once the user agrees. Keep the present checks for the allowed case.

The calling test walks one road only. It chooses position 2, taps the call button, sees a permission request, grants CALL_PHONE in the shadow application, hands the home fragment a result of PERMISSION_GRANTED, and expects an ACTION_CALL intent for tel:13900000022. Every answer the fragment receives there is a yes. The other answer a user can give, a no, never reaches the screen in this test.

That matters because the callback receives the decision as data. A fragment that looks at the request code and dials without reading the grant array behaves perfectly under the present lines. On a device it would then try to place a call the user has just refused, which the platform answers with a security exception. The handler probably does read the array, but this test does not establish it.

There is a second, smaller gap in the same place. The request is recognised only by its action, android.content.pm.action.REQUEST_PERMISSIONS. That action is the same whichever permission is wanted. If the button asked for ACCESS_FINE_LOCATION by mistake, the present assertion would hold, and the test would go on to grant CALL_PHONE by itself and see the call it expects. The test's name promises more than that.

Two concrete inputs show the difference. Take a fragment that ignores the result array. Today it is only ever handed PERMISSION_GRANTED, which is 0, it dials, and the test is satisfied. With a refusal handed over as PERMISSION_DENIED, which is -1, the same fragment still starts an ACTION_CALL intent, and the new check that no queued intent carries that action fails.

For the other input, take a request naming only the location permission. The action comparison alone accepts it. With the names read from the request's string array extra, the list holds ACCESS_FINE_LOCATION and not CALL_PHONE, so the assertion fails at the tap, before any answer is given. I ask that the names contain CALL_PHONE and do not insist on an exact array, because asking for a companion permission in the same request would not be wrong in itself.

The lookup of the home fragment and the delivery of the result sit inline in the calling test. A refusal needs both again with one value changed, and copying some fifteen lines for that would leave the request code 0x7A01 written in two tests. I would rather move the sequence into a helper that takes whether the user allows the request. The lookup keeps its order: the fragment in the main container first, then the last PingAnTongFragment found among the manager's fragments.

The answer has two halves that must agree: the permission state the application reports, and the result array the fragment receives. If only the array said no while the application still held the permission, a fragment that checks the state again inside its callback could dial and be blamed unfairly. So the helper grants or denies CALL_PHONE on the shadow application first and then passes the matching result. Denying explicitly also avoids depending on the permission being absent by default.

I considered letting Robolectric deliver the result through the activity instead of calling the fragment. The present test explains that granting in the shadow does not call back by itself and hands over the result directly. Routing through the activity would also depend on how the support library encodes request codes for fragments, which is a different thing to test. Staying with the direct call keeps the allowed and refused cases identical in everything but the answer.

After a refusal, checking only the next started intent would be too weak and too strict at once. Expecting none at all would forbid the screen from sending the user somewhere helpful, such as the system settings, which is a legitimate reaction. Reading only the first would miss a call queued behind such a screen. I read the queue until it is empty and require that none of the intents is ACTION_CALL, which states exactly what must not happen.

The refusal should also leave the rest of the tab alone. Position 2 shows 奶奶 as its name, so after the answer I check that the name label still reads that. It is a cheap assertion, and it catches a handler that resets the selector or reloads the tab in a way that loses the user's choice.

Asking again is the part that needs care. It is tempting to tap the button a second time on the same screen, but the result has been handed straight to the fragment, so the activity itself may still regard its request as pending. The platform then declines to start another one, and the test would fail for a reason that belongs to the harness. A freshly opened home tab has no such leftover, so the second tap happens there and must produce a new request for CALL_PHONE.

On that second screen I let the user agree and expect a call to tel:13900000022. This shows that an earlier no does not block a later yes, and it gives the refusal a counterpart in the same test: the button and the answer path do work, so the missing call earlier is due to the refusal and not to a tap that never did anything. If the app remembers having asked before and shows its own explanation first, this step would need to follow that; it probably does not.

The allowed case keeps its assertions. It still requires the request action, then ACTION_CALL, then the same number, with the looper idled after the tap and after the answer. The later step, where position 0 is chosen with the permission already held and the button is tapped once more, stays as it is, including its reading of the intent without idling. Only the request check becomes narrower, through the permission name.

The helpers are private, since nothing outside this class needs them. The bind-device test relies on openSignedIn, whose signature and behaviour I leave alone, so it gets the same signed-in tab as today. The only new import is Arrays, for looking up the name in the requested permissions. The class comment describes the conventions the helpers follow, so it should also say how permission answers are given, because a direct call to a fragment callback otherwise looks like an accident.

@@ -5,7 +5,9 @@
  * helpers share one pattern, which is to act on a view, idle the main looper so posted work runs,
  * then read views, dialogs, started intents or the device table. The server's request log
  * accumulates across tests and screens, so request checks compare counts taken before and after an
- * action. Tests that move a device put it back so later tests see the position they expect.
+ * action. Tests that move a device put it back so later tests see the position they expect. No
+ * system dialog answers a permission request here, so the tests for the call button give the user's
+ * answer themselves, allowing or refusing, by handing the result to the home tab's fragment.
  */
 package com.privanor.activity.main;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The home tab: the signed-in user's devices on the map. */
@@ -120,6 +123,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Fragment homeFragment(MainActivity main) {
+        // Starts from the fragment in the main container, then prefers the last PingAnTongFragment
+        // among the manager's fragments, so a callback reaches the home tab's fragment.
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PingAnTongFragment) {
+                home = f;
+            }
+        }
+        return home;
+    }
+
+    /** Answers the request for the call permission, as the user does in the system's dialog. */
+    private static void answerCallRequest(MainActivity main, boolean allowed) {
+        // The permission state is set first, so that it agrees with the result handed over.
+        if (allowed) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // The shadow does not call back by itself, so the result is handed to the fragment
+        // directly with the request code.
+        homeFragment(main).onRequestPermissionsResult(0x7A01, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static MainActivity openSignedIn() throws InterruptedException {
         signIn("1001", "13800000001", "a3f1c2e4-1001");
         MainActivity main = openHomeTab();
@@ -192,6 +222,25 @@
         return server.log().stream().filter(line -> line.contains(path)).count();
     }
 
+    /** Taps the call button and returns the first intent not read yet, null when there is none. */
+    private static Intent tapCall(MainActivity main) {
+        main.findViewById(R.id.phone_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertAsksToCall(Intent asked) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        // The action is the same for every permission, so the requested names are checked as well.
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.CALL_PHONE));
+    }
+
+    private static void assertCalls(String number, Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(number, call.getDataString());
+    }
+
     private static String detailOf(MainActivity main, int position) {
         choose(main, position);
         main.findViewById(R.id.to_detail).performClick();
@@ -218,29 +267,12 @@
     public void callingAskesForThePermissionThenDialsTheChosenDevice() throws Exception {
         MainActivity main = openSignedIn();
         choose(main, 2);
-        main.findViewById(R.id.phone_call).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Without CALL_PHONE the click produces the permission request intent instead of a call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertAsksToCall(tapCall(main));
 
         // the user allows calls
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Starts from the fragment in the main container, then prefers the last PingAnTongFragment
-        // among the manager's fragments, so the callback reaches the home tab's fragment.
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PingAnTongFragment) {
-                home = f;
-            }
-        }
-        // Granting in the shadow does not call back by itself, so the result is handed to the
-        // fragment directly with the request code and a granted result.
-        home.onRequestPermissionsResult(0x7A01, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000022", call.getDataString());
+        answerCallRequest(main, true);
+        assertCalls("tel:13900000022", shadowOf(main).getNextStartedActivity());
 
         choose(main, 0);
         main.findViewById(R.id.phone_call).performClick();
@@ -283,6 +315,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂未获取到位置信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingThePermissionStartsNoCallAndTheNextScreenAsksAgain() throws Exception {
+        MainActivity main = openSignedIn();
+        choose(main, 2);
+        assertAsksToCall(tapCall(main));
+
+        // the user refuses calls
+        answerCallRequest(main, false);
+        // Every intent still queued is read, so a call behind some other screen is found too.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
+        assertEquals("奶奶", text(main, R.id.user_des));
+
+        // The answer went straight to the fragment, so the first activity may still hold its
+        // request as pending. The second tap is therefore made on a fresh screen.
+        MainActivity again = openSignedIn();
+        choose(again, 2);
+        assertAsksToCall(tapCall(again));
+        answerCallRequest(again, true);
+        assertCalls("tel:13900000022", shadowOf(again).getNextStartedActivity());
     }
 
     private static String storedLocation(String imei) {
